Deleting an extract through the AdminServer always goes out with no extra HTTP headers. The request hard-codes "no headers" and its builder offers no way to add any. A caller that needs to attach something to this one call, such as a request identifier for tracing or a header a proxy in front of the deployment expects, has to give up on this request type altogether.

Callers should be able to set extra headers for an extract delete when they build the request. A request built without any must behave exactly as it does today: no headers, the same path, no body.

Today the request is a small value object holding an AdminServer and a process name. getPath turns them into the elements "extracts" and the name under the server's base path, getBody returns null, and getHeaders returns null with a comment saying no extra headers are supplied for this call. The Builder has only two setters, copy, build and toString, so nothing a caller sets can ever reach getHeaders. The GGHubRequest base clearly expects subclasses to be able to report headers as a map of name to value. This class simply never fills it, and that is the gap I want to close for the delete call.

What I want is for the caller to choose headers at build time, and for a caller who never mentions them to see no difference at all. The existing test builds the request with adminServer(admin) and processName("EXT1") only. GGHubClient reads the server and the process name off the request, and probably passes getHeaders on to the HTTP layer through the base class. So getHeaders must keep returning null, not an empty map, when nothing was set. I also keep the existing comment's preference for null over an empty value.

On the Builder, I plan two ways in. One adds a single header by name and value. The other replaces the whole set from a map. The single form fits the fluent style the builder already uses. The map form is what copy needs, and it suits callers who already hold a prepared map. Giving a null value to the single form drops that header, and giving null to the map form clears everything. That lets a caller who copied a request take a header back out without having to rebuild from scratch.

The builder keeps its headers in a LinkedHashMap, so they reach the request in the order given. Order does not matter to HTTP, but it keeps toString output and any logging predictable. The map form clears the builder's map and then feeds every entry through the single form, so both paths apply the same rules. The one rule I enforce is that a header name must be neither null nor empty. Such a name would probably be rejected later by the JAX-RS client in a far less readable way, so I throw IllegalArgumentException at the point where the bad name is given. If a map carrying a null key reaches the map form, the exception comes after the clear. That leaves the builder with whatever entries came before the bad one. I accept that, because the caller already gets an exception and will not build from that state.

The request needs a field for the headers, and the private constructor takes them as a third argument. The constructor stores its own LinkedHashMap copy. The builder keeps its values after build() and can build again, as the comment in build says. Without the copy, a later header call on the same builder would silently change a request that was already built. I mend the comment in build to say the request takes its own copy. The two-argument constructor is private and called only from build, so changing its signature affects nothing outside the class. The no-argument constructor leaves headers null, which getHeaders already treats as none.

getHeaders then returns null when the field is null or empty. Otherwise it returns an unmodifiable view of the request's own map. The HTTP layer or any other reader then cannot change the request through the result. A second call gives another view over the same entries, which is fine because the map never changes after construction.

copy has to carry the headers too, or copying a request would quietly lose them. It calls the map form with o.getHeaders(). For a source request with no headers that value is null, so the builder's headers are cleared. That matches the promise that copy overwrites whatever the builder held, and I extend its comment to mention the headers. For a source with headers it gets the unmodifiable view, which the map form only reads. toString gains a headers entry next to adminServer and processName. Without it, a builder's printout would leave out part of what it will build.

I also weighed putting something extract-specific into the path or the body instead. getPath only hands the microservice and pathElements to the APIPath builder, and I have no evidence that it supports query parameters. The delete carries no body by design. Headers are the one channel the base class already exposes through this request, so this is the place to add an option without touching the path or the body.

Two examples. Today, builder().adminServer(admin).processName("EXT1").build() gives the path elements "extracts" and "EXT1", a null body and null headers. Under the new code it gives exactly the same three results, because the builder's header map stays empty and getHeaders maps empty to null. The test line in GGHubClientTest and the client's deleteExtract path are therefore unaffected.

Now add header("X-Request-Id", "r1") to that chain. Today there is no way to express this. Under the new code the path elements are still "extracts" and "EXT1" and the body is still null. getHeaders returns a read-only map holding X-Request-Id with the value r1. If the same builder then gets header("X-Request-Id", null) and builds again, the second request reports null headers while the first still reports r1.

A test should pin down several things. A request built without headers reports null from getHeaders. A single header comes back under its name with its value. A later builder call does not alter an already built request. Passing a null value removes a header, and passing a null map clears them all. copy reproduces the headers of a request that has some and clears them when it has none. A null or empty name raises IllegalArgumentException. The map returned by getHeaders should reject modification. It is also worth checking that getPath is unchanged when headers are present.

Nothing else in the class changes. getPath, getBody, the getters for the server and the process name, and the builder's existing setters keep their behaviour. The only additions to the file's imports are Collections and LinkedHashMap from java.util.

@@ -8,6 +8,8 @@
 import jakarta.ws.rs.client.Entity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.rhp.gghub.adminsrvr.http.AdminServer;
@@ -26,6 +28,11 @@
      * The only path input besides the server; it is not checked for null or empty.
      */
     private String processName;
+    /**
+     * Extra HTTP headers for the delete call, in the order they were given. Null or empty means
+     * none are sent.
+     */
+    private Map<String, Object> headers = null;
 
     //	Builder methods
 
@@ -54,8 +61,12 @@
 
     @Override
     public  Map<String, Object> getHeaders() throws RestClientException {
-        // No extra headers are supplied for this call.
-        return null;
+        // Only the headers given to the builder are supplied; with none, null is returned
+        // rather than an empty map.
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     public AdminServer getAdminServer() {
@@ -66,9 +77,12 @@
         return processName;
     }
 
-    private DeleteExtractRequest(AdminServer adminServer, String processName){
+    private DeleteExtractRequest(AdminServer adminServer, String processName,
+                                 Map<String, Object> headers){
         this.adminServer = adminServer;
         this.processName = processName;
+        // The request keeps its own copy so later builder calls do not change it.
+        this.headers = headers == null ? null : new LinkedHashMap<>(headers);
     }
 
     private DeleteExtractRequest() {}
@@ -77,13 +91,16 @@
     public static class Builder {
         private AdminServer adminServer;
         private String processName;
+        private Map<String, Object> headers = new LinkedHashMap<>();
 
         /**
-         * Copies the server and name from o, overwriting whatever this builder held.
+         * Copies the server, name and extra headers from o, overwriting whatever this builder
+         * held.
          */
         public DeleteExtractRequest.Builder copy(DeleteExtractRequest o) {
             adminServer(o.getAdminServer());
             processName(o.getProcessName());
+            headers(o.getHeaders());
             return this;
         }
 
@@ -99,17 +116,48 @@
             return this;
         }
 
+        /**
+         * Adds one extra header to send with the delete call, replacing any earlier value under
+         * the same name. A null value drops the header.
+         */
+        public DeleteExtractRequest.Builder header(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be null or empty");
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra headers with those in headers; null clears them.
+         */
+        public DeleteExtractRequest.Builder headers(Map<String, Object> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public DeleteExtractRequest build() {
             // Creates a fresh request on each call; the builder keeps its values and can build
-            // again.
-            DeleteExtractRequest  distServerStopRq = new DeleteExtractRequest(adminServer, processName);
+            // again, and the request takes its own copy of the headers.
+            DeleteExtractRequest  distServerStopRq = new DeleteExtractRequest(adminServer, processName,
+                    headers);
             return distServerStopRq;
         }
 
         public String toString() {
             return "DeleteExtractRequest.Builder(" +
                     "adminServer=" + this.adminServer +
-                    ", processName=" + this.processName + ")";
+                    ", processName=" + this.processName +
+                    ", headers=" + this.headers + ")";
         }
     }
 }
